When a side has several captures available, the final selection in generate is supposed to follow the Spanish majority rule. That rule says the capture taking the most pieces is compulsory, and among equally long captures the one taking the most queens. Today the selection takes its reference length from whichever capture happened to be recorded last. A man's promoting capture is recorded without regard to length, so that reference can be too short. Short captures then win, or long and short captures are offered together. Only captures legal under the majority rule should be returned.

Capture selection at the end of generate starts from `maxCaptured = captures.get(captures.size() - 1).captured.size()`, the length of the last entry in the shared list. Moves longer than that go straight into `ml` with no queen check. Moves of exactly that length are counted for queens, and a higher count triggers `ml.clear()`. Moves shorter than the reference fall through both branches and are dropped. This only works if the last recorded capture is also the longest one.

Inside the recursions that mostly holds. A branch in queenMoves, and the non-promoting branch in mensCaptures, is added only when the recursion produced no continuation and `m.captured.size()` is not below the last recorded capture's size. Every such entry is at least as long as the one before it. The promotion branch in mensCaptures breaks this. When a man lands on the far row, `captures.add(Types.copyMove(m))` runs with no length check at all. A one-piece promoting capture can therefore be appended after a three-piece capture found earlier by another piece, or after a longer chain found earlier by the same man.

Here is one case. A queen is earlier in the figure list and records a three-piece capture. Then a man records a one-piece capture that promotes and takes an enemy queen. The reference length becomes 1. The three-piece move enters `ml` through the "greater" branch. The promoting move has one queen against `maxQueens` of 0, so `ml.clear()` throws the three-piece move away. The result is the single one-piece capture, which the rules forbid. If the man had taken a plain man instead, `queensCount` equals `maxQueens` at 0, so `ml` ends up holding both moves. The caller is then offered an illegal short capture next to the legal long one. Also, longer moves are never filtered by queen count, so two long captures that differ in queens would both survive.

I want the selection itself to be correct whatever order the list is in. One pass over `captures` is enough. I keep a running best length and best queen count. A move that is longer, or equally long with more queens, clears `ml` and becomes the new standard. A move that matches both maxima is appended. Order is preserved among the survivors, so the relative order the caller sees for legal captures is the same as before. That matters because promoting quiet moves and queen moves are placed at the front of their lists, and some caller may rely on list order.

I also count queens differently. Today the count reads `pos[fi.y][fi.x]` again for every captured field. Each Field already carries `figure`, copied from the board cell at the moment it was jumped. That cell had just passed the `& 0x80` test, so the stored value is the clean piece code. Using `fi.figure & 8` makes the count independent of the board and of the recorded coordinates. That is safer, because `fi.y` is built with `DX_DIRECTION[i]` while the board lookup beside it uses `DY_DIRECTION[i]`. It is probably harmless today, but I would rather not have the majority rule depend on it. The count is needed once per move, so a small private helper, `countQueens`, keeps the loop readable. It sits next to the other private helpers.

I could fix only the promotion branch and trust that the last entry is always the longest. But that leaves the filter resting on an ordering invariant that any future branch could break. I could also sort the list by length. That reorders moves, which I want to avoid. Still, the promotion branch should follow the same rule as its siblings, or the shared list grows with entries that are bound to be rejected. So I also make it record the promoting capture only when the list is empty or the capture is not shorter than the last recorded one. The pruning test in the other branches compares against that last entry, so it stays consistent. With that guard every append keeps the list non-decreasing in length. The comment above the promotion check needs updating because it says the chain is always recorded there.

Some cases need care. A promoting capture that is exactly as long as the current best is still recorded, so the queen comparison can choose between it and the others. When no capture takes a queen, `maxQueens` stays 0 and every longest capture is kept, as before. A list with a single capture returns that capture. Quiet moves are untouched. They are still returned only when `captures` is empty, and that condition does not change.

Under the new lines the first example goes like this. The three-piece capture sets `maxCaptured` to 3 and `maxQueens` to whatever it takes. The later promoting one-piece capture is not recorded at all, because 1 is below 3. Even if it were recorded, it would fail both the "longer" and the "equal" tests. The result is the three-piece capture alone. Take two two-piece captures in either order, one taking a queen. The one with the queen either arrives first so the other is never added, or arrives second and replaces it, so only that one is kept. This matches the example in the existing comment, which I keep in the rewritten comment.

A test should build positions where a man's promoting single capture is found after a longer capture by another piece. It should check that only the longer capture is returned, in both the queen-taking and the man-taking variants. It should also cover two captures of equal length with different queen counts found in either order, where only the one taking more queens survives. Finally it should pin down that two equal captures with equal queen counts are both returned in their original order.

@@ -103,43 +103,43 @@
 		if (captures.size() > 0)
 		{
 			List<Move> ml = new LinkedList<>();
-			// Captures are measured against the length of the last recorded capture. Among those
-			// of that length, only the ones taking the most queens survive, and the list is
-			// cleared whenever a higher queen count appears. For example, of two 2-piece captures
-			// where one takes a queen, only that one is kept.
-			int maxCaptured = captures.get(captures.size() - 1).captured.size();
+			// Only the captures taking the most pieces survive, and among those only the ones
+			// taking the most queens. Both maxima are taken over the whole list, and the list is
+			// cleared whenever a longer capture or a higher queen count appears. For example, of
+			// two 2-piece captures where one takes a queen, only that one is kept.
+			int maxCaptured = 0;
 			int maxQueens = 0;
 			for (int k = 0; k < captures.size(); k++)
 			{
 				move = captures.get(k);
-				if (move.captured.size() > maxCaptured)
-				{
+				int queensCount = countQueens(move);
+				if (move.captured.size() > maxCaptured || move.captured.size() == maxCaptured && queensCount > maxQueens)
+				{
+					ml.clear();
+					maxCaptured = move.captured.size();
+					maxQueens = queensCount;
+				}
+				if (move.captured.size() == maxCaptured && queensCount == maxQueens)
 					ml.add(move);
-				}
-				else if (move.captured.size() == maxCaptured)
-				{
-					int queensCount = 0;
-					for (int i = 0; i < move.captured.size(); i++)
-					{
-						Field fi = move.captured.get(i);
-						if ((pos[fi.y][fi.x] & 8) == 8)
-							queensCount++;
-					}
-					if (maxQueens == queensCount)
-						ml.add(move);
-					else if (queensCount > maxQueens)
-					{
-						ml.clear();
-						ml.add(move);
-						maxQueens = queensCount;
-					}
-				}
 			}
 
 			return ml;
 		}
 
 		return moves;
+	}
+
+	/* Number of queens among the pieces taken by a capture, read from the figures stored when
+	   they were jumped */
+	private int countQueens(Move move)
+	{
+		int queensCount = 0;
+		for (int i = 0; i < move.captured.size(); i++)
+		{
+			if ((move.captured.get(i).figure & 8) == 8)
+				queensCount++;
+		}
+		return queensCount;
 	}
 
 	/* Проверка возможности хода ферзя */
@@ -300,8 +300,9 @@
 						}
 					}
 
-					// Landing on the far row promotes the man, and the chain is recorded right
-					// there without searching for further jumps.
+					// Landing on the far row promotes the man, and the chain ends right there
+					// without searching for further jumps. Like any other branch it is recorded
+					// only when it is not shorter than the last recorded capture.
 					if (enemyColor == 1 && y + DY_DIRECTION[i] * 2 == 9 || enemyColor == 2 && y + DY_DIRECTION[i] * 2 == 2)
 					{
 						m.transformation = true;
@@ -313,7 +314,8 @@
 
 					if (m.transformation == true)
 					{
-						captures.add(Types.copyMove(m));
+						if (captures.size() == 0 || m.captured.size() >= captures.get(captures.size() - 1).captured.size())
+							captures.add(Types.copyMove(m));
 					}
 					else
 					{
